A captured DecimalField call can only be made again exactly as it was captured. When the number in the field moves on, or stops being acceptable, a holder of the capture has to rebuild all twenty arguments to show the same field with the new number and error state. Please let callers make the captured call with a different value and error state through invokeWithValue, taking a composer, the value and the error state. Change information kept for the old value and error state must not be claimed for the new ones. Calls through invoke must behave as they do today.

The class holds one DecimalField call and makes it on demand. In the present lines invoke passes this.value and this.isError along with everything else it stored, so the only thing that varies between two calls on one instance is the composer. That suits a plain repeat. It is awkward for a numeric field, because the number is the argument most likely to move while the label, hint, price bounds and suffix stay put.

Error state belongs with the number. If I let only the value be replaced, a field captured as valid would show a new, unacceptable number with isError still false, or the reverse. So I want both to be supplied together, and the remaining sixteen settings to keep coming from the capture. Leaving the error state out would be a smaller signature, but it would invite exactly that mismatch. I also don't want to make the value field mutable: it is final, and changing it in place would alter what a later invoke draws.

The less obvious part is the two flag words. They follow the usual Compose layout, as far as I can tell from the call: the lowest bit of the first word forces the call to run, and each argument then takes three bits, ten arguments to a word. Counting along the DecimalField call, value is the first argument, so it owns bits 1 to 3 of flagsA, a mask of 14. isError is the fifteenth, the fifth in the second word, so it owns bits 13 to 15 of flagsB, a mask of 57344. That layout is worth checking once against the DecimalField signature, since the masks rest on it.

Those bits describe the captured arguments. Passing a new number next to bits that say the number is static or the same would be a false statement, and forcing the call doesn't cure it, because the field probably hands the same information on to what it draws inside. Clearing the bits says that nothing is known, which makes the receiver compare for itself. That is safe even when the supplied value happens to equal the captured one; the cost is one comparison. I therefore see no need for a special case for equal values.

Take a stored flagsA of 6, a captured value of 12.5, isError false and a flagsB of 24576, where both slots hold the pattern for static. Today invoke sends 12.5 and false, with 7 and 24576 going into ChangedFlags.update, and there is no way to send 13.0. With the new entry point, 13.0 and true are sent, and the words going into the update are 1 and 0. With flagsA at 54 the word becomes 49: the slot for value is emptied while the slot for isEnabled keeps its 48.

To avoid having the long argument list twice, I move the flag adjustment and the DecimalField call into one private method that takes the value, the error state and the two raw words. invoke hands it the stored ones, so it still sets the lowest bit of the first word, leaves the second as stored, updates them in the same order and returns UnitValue.INSTANCE. The cast of the composer and the check on the Integer stay ahead of it. The new entry point takes a typed composer and no Integer, since that argument is only null-checked anyway.

A null value is passed on as it is. The field is a boxed Double and invoke already forwards whatever was captured, so an empty field can probably be expressed that way, and refusing null in one path only would be inconsistent. The comments need care too: the note on the flag fields speaks only of invoke, and the header should say that a capture can be drawn with another value.

A test should pin that invoke sends the captured value, error state and the words 7 and 24576 from the example into the update, and that the new path sends 1 and 0 there. It should also check that 54 becomes 49, so that a mask that is too wide is caught, and that invoke afterwards still draws 12.5, showing that the capture itself is untouched.

@@ -2,11 +2,19 @@
  * Captures every argument of one DecimalFieldKt.DecimalField call, eighteen field settings plus
  * two int flag words, so the call can be made later with whatever composer is supplied. invoke
  * takes the composer and an Integer, adjusts the two flag words through ChangedFlags.update, and
- * passes all other stored values through unchanged.
+ * passes all other stored values through unchanged. invokeWithValue makes the same call with another
+ * value and error state, and leaves the captured ones as they are.
  */
 package unnamed;
 
 public final class ContentLambda16 implements prh {
+    /**
+     * Each flag word keeps three bits per DecimalField argument, above its lowest bit, for ten
+     * arguments in call order. value is the first argument of flagsA, isError the fifth of flagsB.
+     */
+    private static final int VALUE_BITS = 0b111 << 1;
+    private static final int ERROR_BITS = 0b111 << 13;
+
     public final Double value;
     public final boolean isEnabled;
     public final String label;
@@ -26,8 +34,9 @@
     public final boolean isVisible;
     public final boolean isSelected;
     /**
-     * flagsA and flagsB are not passed to DecimalField as stored; on each invoke they go through
-     * ChangedFlags.update first.
+     * flagsA and flagsB are not passed to DecimalField as stored; on each call they go through
+     * ChangedFlags.update first. They describe the captured arguments, so invokeWithValue clears
+     * the bits of the two arguments it replaces.
      */
     public final int flagsA;
     public final int flagsB;
@@ -61,11 +70,26 @@
         // line and is not otherwise used.
         ComposeContext composer = (ComposeContext) obj;
         ((Integer) obj2).getClass();
-        // flagsA always has its lowest bit set before ChangedFlags.update, so a stored 6 is passed
-        // in as 7, while flagsB goes in as stored.
-        int changed = ChangedFlags.update(this.flagsA | 1);
-        int changed1 = ChangedFlags.update(this.flagsB);
-        DecimalFieldKt.DecimalField(this.value, this.isEnabled, this.label, this.hint, this.minPrice, this.maxPrice, this.maxLength, this.isRequired, this.badgeGroups, this.isFocusable, this.inputType, this.isLoading, this.isClearable, this.suffix, this.isError, this.price, this.isVisible, this.isSelected, composer, changed, changed1);
+        draw(composer, this.value, this.isError, this.flagsA, this.flagsB);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Makes the captured call with newValue and newError in place of the captured value and error
+     * state. All other settings are the captured ones.
+     */
+    public void invokeWithValue(ComposeContext composer, Double newValue, boolean newError) {
+        // Cleared bits mean "not known", so DecimalField has to compare the new arguments itself.
+        int wordA = this.flagsA & ~VALUE_BITS;
+        int wordB = this.flagsB & ~ERROR_BITS;
+        draw(composer, newValue, newError, wordA, wordB);
+    }
+
+    private void draw(ComposeContext composer, Double fieldValue, boolean fieldError, int wordA, int wordB) {
+        // wordA always has its lowest bit set before ChangedFlags.update, so a 6 is passed in as 7,
+        // while wordB goes in as given.
+        int changed = ChangedFlags.update(wordA | 1);
+        int changed1 = ChangedFlags.update(wordB);
+        DecimalFieldKt.DecimalField(fieldValue, this.isEnabled, this.label, this.hint, this.minPrice, this.maxPrice, this.maxLength, this.isRequired, this.badgeGroups, this.isFocusable, this.inputType, this.isLoading, this.isClearable, this.suffix, fieldError, this.price, this.isVisible, this.isSelected, composer, changed, changed1);
+    }
 }
